When this record is built from a source container, a Code, Name or UniqueID value of an unexpected type is dropped without a trace. The field ends up null, exactly as if the property had never been sent. Callers need to be able to find out which properties were discarded and what type arrived, while construction still succeeds and the fields keep the values they get today.

Likewise, asking for a property or its description at an index that does not exist passes silently. It should fail with a message giving the bad index and the valid range.

The constructor treats Code, Name and UniqueID the same way. If the source has the property, it takes the value and accepts it when its class is exactly PrimitiveValue or when it is a String. Anything else falls past both branches and the field keeps its null. The comment above the Name block says so openly: a missing property, a null value and any other type all end in the same place.

The first two of those cases are ordinary, but the third is not. A value did arrive and this class could not use it, which usually means that the sender and this record disagree about the shape of the data. Once the constructor returns, that fact is gone. Someone chasing a null uniqueID cannot tell whether it was never sent or was sent in a form that was thrown away, and those two lead to different places.

Take a source where Code is a PrimitiveValue whose text is "100", Name is an Integer 7 and UniqueID is absent. Under the present lines code is "100", and name and uniqueID are both null with nothing to separate them. Under the new lines the three fields hold the same values, but getConversionProblems() returns one message, "Name: expected text but got java.lang.Integer". UniqueID produces no message, because nothing was lost there.

The obvious alternative is to throw from the constructor. I decide against it because today a source with one odd property still yields a usable object with the other two fields filled, and code elsewhere probably relies on that when it unpacks a response. A hard failure over an unreadable name would be worse than the present null. Converting everything with toString() is no better: it would put the text form of some arbitrary object into a field that callers take for real data. Keeping the null and recording the reason changes no field value.

Since the three blocks differ only in the property name and the field they fill, adding a reporting branch to each would mean writing the same message three times. I prefer to move the rule into one private method, readText, which returns the text or null. The acceptance test must survive the move unchanged, including the exact class comparison. A subclass of PrimitiveValue is refused today, so it stays refused, and the only difference is that it now leaves a message. Relaxing it to instanceof would quietly start filling fields that are null now, which is a separate decision.

The message carries the property name and the class name of what arrived, but not the value itself. The class name is what explains the refusal, and these messages are likely to end up in a log or an error report. A record holding a unique identifier should not push its contents there as a side effect. The list is handed out as an unmodifiable view, so a caller cannot alter what the object recorded about itself.

The index methods hide a mistake in a similar way. getProperty answers null for any index other than 0, 1 or 2, and null is also the legitimate answer for a field that was never filled. getPropertyInfo is arguably worse: for an unknown index it leaves info as it was, so a caller that reuses one PropertyInfo across calls goes on with the name and type of the previous property and pairs them with the wrong value.

With index 3, getProperty returns null today and getPropertyInfo returns normally. Afterwards both throw an IndexOutOfBoundsException that reads "No property at index 3; valid indices are 0 to 2". An index of -1 gets the same treatment with its own number in the text. Here throwing is right where it was wrong in the constructor, because a bad index is an error in the calling code and not something a remote sender can cause. Both methods share one helper, and the upper bound comes from getPropertyCount(), which returns 3, so the text follows if that count changes.

Valid indices keep the same results. A loop from 0 up to getPropertyCount() never reaches the new exception. The one arrangement that could notice is a subclass that passes its own higher indices up to these methods and relies on getting null back; I consider that unlikely, but it is worth a search through the program before merging.

Some comments become false and have to move along with the behaviour: the one in getProperty that promises null, the one in getPropertyInfo that says info is left untouched, and the one in the constructor that lumps the three null cases together. The constructor's Javadoc should also say where a refused value can be looked up, since that is where a reader will start.

Tests should pin down that a PrimitiveValue and a String still fill their field and leave the problem list empty, and that a missing property, a null value and a null source give null fields with an empty list. A source with two unusable values should give two messages in the order Code, Name, UniqueID, with the remaining field still filled. For the index methods, -1 and 3 should throw with the index in the message, while 0 to 2 return their values and descriptions as before.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.PrimitiveValue;
 import unnamed.PropertyContainer;
@@ -22,14 +25,16 @@
     public String name;
     public String uniqueID;
 
+    // One message per source property that held a value of an unusable type.
+    private final List<String> conversionProblems = new ArrayList<>();
+
     @Override
     public Object getProperty(int index) {
-        // Any index other than 0, 1 or 2 returns null; keep this order in step with
-        // getPropertyInfo.
+        // Keep this order in step with getPropertyInfo.
         if (index==0) return this.code;
         if (index==1) return this.name;
         if (index==2) return this.uniqueID;
-        return null;
+        throw noSuchIndex(index);
     }
 
     @Override
@@ -37,9 +42,14 @@
         return 3;
     }
 
+    private IndexOutOfBoundsException noSuchIndex(int index) {
+        return new IndexOutOfBoundsException("No property at index " + index
+                + "; valid indices are 0 to " + (getPropertyCount() - 1));
+    }
+
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // An index outside 0–2 leaves info untouched.
+        // An index outside 0–2 is refused, so info never keeps stale details unnoticed.
         if (index == 0) {
             info.type = PropertyInfo.STRING_TYPE;
             info.name = "Code";
@@ -49,6 +59,8 @@
         } else if (index == 2) {
             info.type = PropertyInfo.STRING_TYPE;
             info.name = "UniqueID";
+        } else {
+            throw noSuchIndex(index);
         }
 
     }
@@ -62,39 +74,39 @@
     public FlashMobileState() {}
 
     /**
-     * A null source leaves all three fields null.
+     * A null source leaves all three fields null. A value of an unusable type leaves its field
+     * null too, and is reported by {@link #getConversionProblems()}.
      */
     public FlashMobileState(PropertyContainer source){
         if (source == null) return;
-        if (source.hasProperty("Code")) {
-            Object obj = source.getProperty("Code");
-            // Exact class comparison: a subclass of PrimitiveValue fails here and is kept only if
-            // it is a String.
-            if (obj != null && obj.getClass().equals(PrimitiveValue.class)) {
-                code = ((PrimitiveValue)obj).toString();
-            }
-            else if (obj != null && obj instanceof String){
-                code = (String)obj;
-            }
+        code = readText(source, "Code");
+        name = readText(source, "Name");
+        uniqueID = readText(source, "UniqueID");
+    }
+
+    /**
+     * One message for each source property whose value had to be discarded, in the order Code,
+     * Name, UniqueID. Empty if nothing was discarded.
+     */
+    public List<String> getConversionProblems() {
+        return Collections.unmodifiableList(conversionProblems);
+    }
+
+    private String readText(PropertyContainer source, String property) {
+        // A missing property or a null value is no problem: the field just stays null.
+        if (!source.hasProperty(property)) return null;
+        Object obj = source.getProperty(property);
+        if (obj == null) return null;
+        // Exact class comparison: a subclass of PrimitiveValue fails here and is kept only if
+        // it is a String.
+        if (obj.getClass().equals(PrimitiveValue.class)) {
+            return obj.toString();
         }
-        // A missing property, a null value or any other type leaves the field at null.
-        if (source.hasProperty("Name")) {
-            Object obj = source.getProperty("Name");
-            if (obj != null && obj.getClass().equals(PrimitiveValue.class)) {
-                name = ((PrimitiveValue)obj).toString();
-            }
-            else if (obj != null && obj instanceof String){
-                name = (String)obj;
-            }
+        if (obj instanceof String) {
+            return (String)obj;
         }
-        if (source.hasProperty("UniqueID")) {
-            Object obj = source.getProperty("UniqueID");
-            if (obj != null && obj.getClass().equals(PrimitiveValue.class)) {
-                uniqueID = ((PrimitiveValue)obj).toString();
-            }
-            else if (obj != null && obj instanceof String){
-                uniqueID = (String)obj;
-            }
-        }
+        // Name the type only; the value itself may not belong in a log.
+        conversionProblems.add(property + ": expected text but got " + obj.getClass().getName());
+        return null;
     }
 }
